SystemProperties can say where the taskbar is, but not where a window should go so that the taskbar does not cover it. Code that places dialogs or menus must work that out itself, for a bar on any of the four edges. Please let callers hand over a window's intended bounds and get back bounds of the same size, moved off the taskbar where needed. It should go by where the taskbar is at that moment, and an auto-hiding taskbar should not push anything aside. What getTaskBarRect returns today must stay the same.

Today getTaskBarRect hands back a plain Rectangle built from four native values: left, top, right and bottom. That is a fact about the desktop, not an answer to the question a window-placing caller really has, which is whether its window ends up under the bar and where to put it instead. DialogUtility and MenuUtility both fetch this rectangle, so they probably each carry some placement arithmetic of their own. The class already holds the raw numbers, so it is a sensible home for that arithmetic.

There is a second gap in the same method. The native values are read only while the static taskBarRect field is null, and the field comment says outright that later taskbar changes are not picked up. For placing a window that matters: if the user drags the bar from the bottom to the left during a session, the cached rectangle still describes the bottom, and a calculation based on it avoids the wrong strip of screen.

I could make getTaskBarRect itself read afresh every time, but that changes what existing callers receive, and they get one stable shared object at present. I would rather leave that alone. Instead the four native reads move into a private readTaskBarRect, which getTaskBarRect uses to fill its field exactly as before and which the new method calls directly. The edge arithmetic, right minus left and bottom minus top, then stays in one place, and of these two methods only the new one always sees the live position.

The new method, getBoundsClearOfTaskBar, takes a Rectangle and returns a new one. Copying first means the caller's object is never altered, and a caller can compare the two to see whether anything moved. Only x or y can change; shrinking a window is a different decision, because a dialog laid out for a certain size may not survive it, so width and height are left for the caller to deal with.

An auto-hiding bar is checked first, and in that case the copy goes back unchanged. After that the overlap test decides. Rectangle.intersects is false for rectangles that merely touch, so a window ending exactly at the bar's top edge is not moved. It is also false when the bar rectangle is empty, so four zeros from the native side cause no shift. And it leaves alone a window on a neighbouring screen, which a simple comparison against the bar's y value would wrongly drag along. The price is that a window lying wholly beyond the bar, off the screen, is not pulled back, but that is outside what is being asked.

When there is an overlap I need to know the edge. A bar wider than it is high lies along the top or bottom, and any other lies along a side. Within each pair, a bar starting at or before zero is the top or left one. This rests on the bar being on the primary screen, whose corner is 0, 0. A bar dragged to another monitor could be misjudged, so the method's comment states that assumption. Public constants for the four edges would be a possible alternative, but nothing needs them yet, and they would be more surface to keep stable.

Take native values 0, 1040, 1920 and 1080. Under the present lines a caller gets a rectangle at 0, 1040 that is 1920 wide and 40 high, and no more help than that. With a window wanted at 100, 900 of size 400 by 300, its lower edge is 1200 and the two overlap. The new method sees a wide bar with y above zero and returns y as 1040 minus 300, so the window goes to 100, 740. With values 0, 0, 60 and 1080 instead, the bar is on the left, and a window at x 20 that overlaps it comes back at x 60.

Windows too large for the remaining space need a choice. With the bottom bar above and a height of 1100, subtracting gives minus 60, which would push the top of the window, and probably its title bar, off the screen. I clamp at zero, so the bar still covers the lower part but the user can still grab the window. The right-hand case gets the same clamp on x. The top and left cases need none, since they place the window directly after the bar.

One thing still has to be checked: on a scaled desktop the native values and AWT coordinates may not use the same units. The existing rectangle has that same question hanging over it, so the new method neither solves it nor makes it worse, and I apply no scale factor of my own.

Tests should pin down a bar on each of the four edges, a window that only touches the bar, the oversized window, the hidden bar and an unchanged argument. They should also confirm that getTaskBarRect keeps returning its first reading after the native values change, while the new method follows them. Since the values come from native calls, that probably means running against a stub library. Besides the new method itself, two comments need to change: the class description, and the field note, which should say that the cached bounds are not what the new method uses.

@@ -5,7 +5,8 @@
  * whose constructor loads the library before any native call can be made. Every font getter
  * follows the same path: the native font call fills a 64-byte name buffer, the name is decoded
  * from that buffer, size and bold/italic flags are read with the same selector, and
- * getLocalizedFont maps the name to an installed font.
+ * getLocalizedFont maps the name to an installed font. Window bounds can also be moved off the
+ * taskbar with getBoundsClearOfTaskBar.
  */
 package vrts.ob.gui.utils;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Taskbar bounds, cached by the first getTaskBarRect call; later changes to the taskbar are
-	 * not picked up.
+	 * not picked up here. getBoundsClearOfTaskBar does not use this field and reads the current
+	 * bounds instead.
 	 */
 	private static Rectangle taskBarRect = null;
 
@@ -271,16 +273,20 @@
 
 	public Rectangle getTaskBarRect() {
 		if (taskBarRect == null) {
-			// Native indices 0 to 3 give the left, top, right and bottom edges, from which width
-			// and height are derived; for example 0, 1040, 1920, 1080 gives Rectangle(0, 1040,
-			// 1920, 40).
-			int left = getTaskbarRect(0);
-			int top = getTaskbarRect(1);
-			int right = getTaskbarRect(2);
-			int bottom = getTaskbarRect(3);
-			taskBarRect = new Rectangle(left, top, right - left, bottom - top);
+			taskBarRect = readTaskBarRect();
 		}
 		return taskBarRect;
+	}
+
+	private Rectangle readTaskBarRect() {
+		// Native indices 0 to 3 give the left, top, right and bottom edges, from which width
+		// and height are derived; for example 0, 1040, 1920, 1080 gives Rectangle(0, 1040,
+		// 1920, 40).
+		int left = getTaskbarRect(0);
+		int top = getTaskbarRect(1);
+		int right = getTaskbarRect(2);
+		int bottom = getTaskbarRect(3);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	public int getPixelPoint(int nFlag) {
@@ -288,6 +294,41 @@
 		// Scales the native taskbar value for nFlag by 1.3 and rounds up, so 100 gives 130 and 7
 		// gives 10.
 		return (int) Math.ceil(getTaskbarRect(nFlag) * 1.3);
+	}
+
+	/**
+	 * Returns the given window bounds, moved if needed so that the taskbar does not cover them.
+	 * The size never changes and the argument is not modified. The taskbar is taken to lie along
+	 * an edge of the primary screen, whose top left corner is 0, 0.
+	 */
+	public Rectangle getBoundsClearOfTaskBar(Rectangle bounds) {
+		Rectangle clear = new Rectangle(bounds);
+		// A taskbar that hides itself takes up no room.
+		if (isTaskBarHidden()) {
+			return clear;
+		}
+
+		Rectangle bar = readTaskBarRect();
+		if (!clear.intersects(bar)) {
+			return clear;
+		}
+
+		// A bar wider than it is high lies along the top or bottom, any other along a side. A
+		// window too large for the space left is kept at 0, so its top left corner stays visible.
+		if (bar.width > bar.height) {
+			if (bar.y <= 0) {
+				clear.y = bar.y + bar.height;
+			} else {
+				clear.y = Math.max(0, bar.y - clear.height);
+			}
+		} else {
+			if (bar.x <= 0) {
+				clear.x = bar.x + bar.width;
+			} else {
+				clear.x = Math.max(0, bar.x - clear.width);
+			}
+		}
+		return clear;
 	}
 
 	public Dimension getMenuBarDimensions() {
